The store stamps every document with a create and an update time, but saving again under the same docId resets both, so nothing shows when a document first appeared. There is also no way to ask the store what has changed since a given moment. Saving again should keep the first create time and move only update; a re-saved document will then no longer jump to the front of results ordered by create. Callers should also be able to fetch everything saved since a given time, oldest update first, optionally for one type, so they can pick up changes without rereading everything.

The two timestamps exist to say when a document came into being and when it was last touched, but saveDocuments writes the current time into both on every save. It builds a fresh MutableDocument for the docId, fills it from the map and stores it, so whatever create value was there before is overwritten. After a second save the document looks brand new. The comment above the function says as much, so this is what the code means to do today, yet it leaves two fields carrying practically one fact.

Concretely, take a docId of order-7 saved at 1000 and saved again at 5000. Under the present lines the stored values after the second save are create 5000 and update 5000, or a millisecond apart if the clock ticks between the two Date() calls. What I want is create 1000 and update 5000. With that, the pair tells a reader both that the document changed and that it is older than the change.

The second half of the need is reading by time. The lookup here matches on docId and orders by create, and update takes no part in it. A caller that wants recent changes would have to build its own query on the public database field. The store already knows how to turn rows into JSON objects, so the natural home for such a query is next to queryByDocId, sharing that conversion. I move the execution and the row loop into a private runQuery that takes a condition and an ordering, and both public lookups hand it theirs. queryByDocId still passes the same docId comparison and the same descending create order.

For the save side I considered loading the stored document, turning it mutable and writing the new fields over it. That would preserve create by itself, but it would also carry over any other property another writer had put on the document, where today a save starts from an empty document. That is a wider change than anyone needs. So I keep the fresh MutableDocument and read back only the stored create value, in a small helper called createTimeOf.

The helper has two fallbacks. If getDocument finds nothing under the id, the document is new and create becomes the current time. If there is a document but it has no create property, getLong would give 0, which would date it to 1970, so I check contains first and use the current time there too. A docId that has been deleted and is saved again counts as new, which seems right to me. The read happens inside the same batch as the saves, so if one list holds the same docId twice, the second entry finds the create that the first one stored.

I take one clock reading per document and use it for both fields. That makes create and update exactly equal on a first save, where two separate readings could differ. I do not share one reading across the whole list: documents saved later in a long batch currently can get later times, and giving them all one value would turn an ordering by create into ties.

The new query, queryUpdatedSince, compares update with the given time and includes equality. An exclusive bound would be tidier for the caller but could lose data: if two documents are saved in the same millisecond and the caller reads between them, the second would never appear. The price is that the last object seen comes back once more. Ordering by update ascending means the last object's update is the next starting point. The type argument is optional because the store holds documents of several types and a caller probably cares about one at a time.

Continuing the example, suppose order-8 is first saved at 4500 and order-7 is saved again at 5000. Asking for changes since 4000 gives order-8 first, with create and update both 4500, then order-7 with create 1000 and update 5000. Because 1000 lies below 4000, the caller knows order-7 existed before, and because 4500 does not, order-8 is new. Asking again from 5000 gives order-7 only. With the present save code, order-7 would carry a create of 5000 and look just as new as order-8.

Some consequences need care. Documents stored before this keep the create of their last save, since the earlier value is gone. Anything that sorts by create stops seeing re-saved documents rise to the top, which is wanted, but the task that queries by type should be checked for relying on it. StoreUpdateTask works on the same database, and it still has to be checked that it moves update itself; if it does not, its changes will not show up in the new query. A device clock set backwards can also hide a save from a caller with a later starting point, and I accept that because the stored times are wall clock times already.

Tests should pin down that a second save leaves create alone and advances update, that a first save gives equal values, and that a document without create gets one. For the query, they should cover a bound exactly equal to an update, the ascending order, and the type filter with and without a match. A docId lookup should still return the document as a single JSON object. The comments on the store and on saveDocuments describe the old stamping, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Keeps one Couchbase Lite database per process behind getInstance, with batch saving and docId
- * lookups. Each saved document holds its type, a data dictionary, its docId, and create and update
- * times in milliseconds. The Store tasks in this package work on the same database through the
+ * Keeps one Couchbase Lite database per process behind getInstance, with batch saving, docId lookups
+ * and a query for what changed since a given time. Each saved document holds its type, a data
+ * dictionary, its docId, the time it was first saved as create and the time of its last save as
+ * update, both in milliseconds. The Store tasks in this package work on the same database through the
  * public database field.
  */
 package ads
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Each map needs a String docId and type and a map under data, or the casts throw. create and
-     * update both get the current time on every save, and the return value is always empty.
+     * Each map needs a String docId and type and a map under data, or the casts throw. update gets
+     * the current time on every save, while create keeps the value already stored under the docId,
+     * if there is one. The return value is always empty.
      */
     fun saveDocuments(list: List<Map<String, Any?>>): String {
         database.inBatch {
@@ -42,8 +44,9 @@
                 doc.setString("type", json["type"] as String)
                 doc.setDictionary("data", dict)
                 doc.setString("docId", json["docId"] as String)
-                doc.setLong("create", Date().time)
-                doc.setLong("update", Date().time)
+                val now = Date().time
+                doc.setLong("create", createTimeOf(doc.id, now))
+                doc.setLong("update", now)
                 database.save(doc)
             }
         }
@@ -52,16 +55,49 @@
     }
 
     /**
-     * Matches come newest first by create. Each result row is a one-key map whose value holds the
-     * document's properties, and that value becomes one JSON object.
+     * The create time stored under the docId, or now when there is no such document or it has no
+     * create time.
+     */
+    private fun createTimeOf(docId: String, now: Long): Long {
+        val saved = database.getDocument(docId) ?: return now
+        return if (saved.contains("create")) saved.getLong("create") else now
+    }
+
+    /**
+     * Matches come newest first by create.
      */
     fun queryByDocId(docId: String): JSONArray {
+        val condition = Expression.property("docId").equalTo(Expression.string(docId))
+        return runQuery(condition, Ordering.property("create").descending())
+    }
+
+    /**
+     * Gives the documents whose update is at or after since, in milliseconds, oldest update first. A
+     * type narrows them to that type. The update of the last object can serve as the next since: the
+     * bound is inclusive, so that object comes back once more, but a document saved later in the
+     * same millisecond is not missed. An object whose create is below since existed before it.
+     */
+    fun queryUpdatedSince(since: Long, type: String? = null): JSONArray {
+        var condition = Expression.property("update")
+            .greaterThanOrEqualTo(Expression.longValue(since))
+        if (type != null) {
+            val sameType = Expression.property("type").equalTo(Expression.string(type))
+            condition = condition.and(sameType)
+        }
+        return runQuery(condition, Ordering.property("update").ascending())
+    }
+
+    /**
+     * Each result row is a one-key map whose value holds the document's properties, and that value
+     * becomes one JSON object.
+     */
+    private fun runQuery(condition: Expression, order: Ordering): JSONArray {
         val ret = JSONArray()
         database.inBatch {
             val query = QueryBuilder.select(SelectResult.all())
                 .from(DataSource.database(database))
-                .where(Expression.property("docId").equalTo(Expression.string(docId)))
-                .orderBy(Ordering.property("create").descending())
+                .where(condition)
+                .orderBy(order)
             val results = query.execute()
             for (result in results.allResults()) {
                 val map = result.toMap()
